When the login token is rejected, screens whose logic object holds a context that is not an activity never reach the login page. The failure is only printed, and the user stays on a screen whose session is already dead. We want an invalid token to lead to the login screen for any kind of context, as long as some tracked activity is alive. The switch should always happen on the UI thread, including when the top activity is used. Logic that holds an activity must behave as today, including the automaticLogin values sent for code 30004.

The token failure handler picks its path by asking only whether getContext() is null. Any non-null context is then cast to Activity so that runOnUiThread can be called on it. The constructor takes a plain Context, so nothing stops a logic object from being built with an application or service context. For such an object the cast throws ClassCastException, the surrounding catch prints it, and the method returns without finishing or opening anything.

What makes this awkward is that a suitable fallback already exists. The second branch takes the top tracked activity and starts LoginActivity from there, but it is reachable only when the context is null. A context of the wrong type is in the same position as a missing one, since neither can host the switch, yet only the missing one gets the fallback. Meanwhile doTokenFail sets the stored login user to null, so the user probably sits on a page whose requests can no longer succeed.

The fallback has a weakness of its own. It calls finishAll and starts the login activity directly on whatever thread invoked the handler, while the context branch takes care to go through runOnUiThread. Whether the handler can be called off the main thread depends on the parent class, which I would still have to check, but two branches doing the same job should not disagree about it. Sending more cases into the fallback makes that worth settling now.

My approach is to choose the host activity first and then run one shared sequence on it. If the context is an instance of Activity it is the host; otherwise the host is the top tracked activity, or null if there is none. With a non-null host, the finish and start steps run inside host.runOnUiThread. I could instead just change the null check to an instanceof check and leave the second branch alone, but that keeps two copies of the sequence and leaves the fallback on the caller's thread. Starting login straight from a non-activity context is another option, but it depends on how the intent helper sets its flags, and I prefer to rely on activities, which both branches already use.

The one deliberate difference between the branches is the automaticLogin extra for code 30004: true from the context branch, false from the top activity branch. I can't tell from this code why they differ, so I keep both values by remembering which source supplied the host. A non-activity context counts as the fallback and therefore sends false. Every other code, including an empty or null one, still opens login with no extras.

Take an application context with code "30004" and a live activity on top. Under the present lines the context is non-null, the cast throws, and no login screen appears. Under the new lines the context fails the instanceof check, the top activity becomes the host, everything tracked is finished, and LoginActivity opens with automaticLogin false. With an activity context and the same code, both the present and the new lines finish all pages and open LoginActivity with automaticLogin true.

There are a few edges. The top activity comes back as a WeakReference, so I read it once into a strong local variable instead of checking get() and calling it again later, when it could have been cleared. If the reference is null or empty, nothing happens, as in the fallback today. The context is also read once, so the posted work uses the activity that was checked. One consequence is that when the fallback is posted from a worker thread, an exception inside it no longer reaches the outer catch; the context branch already has that property.

Logic classes such as ActivityLogic, AddressBookLogic and HabitLogic inherit this handler, so they gain the fix without changes of their own. A test should pin down four cases: an activity context, a non-activity context with a live top activity, a null context with a live top activity, and no usable activity at all. For the first three it should check the automaticLogin value for "30004", the missing extras for another code, and that the switch runs on the main thread. The last should start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * through onResult. It gives the parent and request parameters the current user's identity, read
  * from MyDroid's stored login. On an invalid token, doTokenFail clears the saved login, and
  * doTokenFailAction finishes every tracked activity and opens LoginActivity as single-task. That
- * runs on the UI thread of the context activity, or else from the top tracked activity.
+ * runs on the UI thread, from the context when it is an activity, or else from the top tracked
+ * activity.
  */
 package com.rd.buildeducationxzteacher.basic;
 
@@ -67,44 +68,30 @@
     @Override
     protected void doTokenFailAction(final String errorCode) {
         try {
-            // The context is cast to Activity, so a non-Activity context throws, and the outer
-            // catch only prints it.
-            if (getContext() != null)
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+            // Only an Activity can host the switch to the login screen; a missing context and a
+            // non-Activity one both fall back to the top tracked activity.
+            final Context context = getContext();
+            final boolean fromContext = context instanceof Activity;
+            final Activity host = fromContext ? (Activity) context : findTopTrackedActivity();
+            if (host != null)
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //结束所有页面
                         AppDroid.getInstance().uiStateHelper.finishAll();
-                        // Only this exact error code passes an automaticLogin extra, true here but
-                        // false in the top-activity branch below; any other code starts the login
-                        // screen with no extras.
+                        // Only this exact error code passes an automaticLogin extra: true when the
+                        // context is the host, false when the top activity stands in for it; any
+                        // other code starts the login screen with no extras.
                         if (!TextUtils.isEmpty(errorCode) && errorCode.equals("30004")) {
                             Bundle bundle = new Bundle();
-                            bundle.putBoolean("automaticLogin", true);
-                            IntentUtil.startSingleTaskActivity(getContext(), LoginActivity.class, bundle);
+                            bundle.putBoolean("automaticLogin", fromContext);
+                            IntentUtil.startSingleTaskActivity(host, LoginActivity.class, bundle);
                         }else {
                             //重新登录
-                            IntentUtil.startSingleTaskActivity(getContext(), LoginActivity.class);
+                            IntentUtil.startSingleTaskActivity(host, LoginActivity.class);
                         }
                     }
                 });
-            else if (MyDroid.getsInstance().uiStateHelper.getTopActivity() != null) {
-                // Used only when there is no context; if the reference has been cleared, nothing
-                // is finished or started.
-                WeakReference<Activity> instance = MyDroid.getsInstance().uiStateHelper.getTopActivity();
-                if (instance != null && instance.get() != null) {
-                    //结束所有页面
-                    AppDroid.getInstance().uiStateHelper.finishAll();
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals("30004")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("automaticLogin", false);
-                        IntentUtil.startSingleTaskActivity(instance.get(), LoginActivity.class, bundle);
-                    }else {
-                        //重新登录
-                        IntentUtil.startSingleTaskActivity(instance.get(), LoginActivity.class);
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +101,14 @@
     protected void doTokenFail() {
         //token失效, 处理用户相关信息
         MyDroid.getsInstance().saveLoginUser(null);
+    }
+
+    /**
+     * Returns null when no activity is tracked or its reference has been cleared.
+     */
+    private Activity findTopTrackedActivity() {
+        WeakReference<Activity> instance = MyDroid.getsInstance().uiStateHelper.getTopActivity();
+        return instance != null ? instance.get() : null;
     }
 
     /**
